The trimming of old sync log rows is harder to follow than it needs to be. One method both looks up the latest successful syncs and deletes the older rows, and it repeats the same error handling for each step. It also leaves delete statements unclosed when there are several source and proxy pairs. Please simplify it, keeping the deleted rows, returned count and reported errors the same.

deleteTaskLogUpToLastSuccess does two jobs in sequence: it collects a cut-off per source and proxy pair, then deletes the rows older than each cut-off. Each job has its own try block, and both translate SQLException into the same SyncException with ERR_PERSISTENT_STORE. The single stmt variable serves both halves, so a reader has to work out which statement it holds at any moment. Inside the loop this matters in practice: every pass prepares the same DELETE text again and overwrites stmt without closing the previous one, so only the statement held last can still be closed afterwards.

I want the lookup in a private method, findLastSuccessfulSyncs, which returns the list, closes its own statement and lets SQLException through. The public method then holds one try block with one translation to SyncException, covering both the lookup and the delete. The DELETE is prepared once before the loop, and each pass only binds its three parameters and executes. I considered keeping one method with two statement variables under a shared finally, but that would hold the lookup statement open while the deletes run, whereas today it is closed first. Folding everything into one correlated DELETE would be shorter still, but it changes the SQL that old databases have to accept, which is more risk than a tidy-up deserves.

Take pair A with rows at t1 to t7 and a cut-off of t5, and pair B with rows at t1 and t2 and a cut-off of t2. The present lines prepare two DELETE statements and lose the reference to the first; they remove four rows for A and one for B, so the total is 5. The new lines prepare one statement, run it twice with A's values and then B's, and also arrive at 5. Nothing leaks from one pair to the next, because all three parameters are set again on every pass, including when a URL is null.

With no successful sync the list is empty, and the method still returns 0 before any DELETE is prepared. That return now sits inside the try block, so the cleanup sees a null stmt, as it also does if the lookup fails. The present code already initialises stmt to null and would hand that to closeSilently if preparing the lookup failed, so the helper is probably null-safe, but I should confirm that. A failure in the lookup still reaches the caller as a SyncException with the same status and cause.

H2MigrationTool uses the returned count and H2MigrationTest expects 2 from it, so the public signature and the arithmetic must not move. A useful test would hold at least two pairs with different cut-offs and check both the total and the surviving rows, which pins down the rebinding. A second one with no successful sync should expect 0 and an untouched table.

@@ -48,7 +48,7 @@
         }
     }
 
-    public int deleteTaskLogUpToLastSuccess() throws SyncException {
+    private List<SyncLogInfo> findLastSuccessfulSyncs() throws SQLException {
         // Get list of last successful sync dates per source and proxy URL.
         List<SyncLogInfo> lastSuccesfulLogInfos = new ArrayList<SyncLogInfo>();
         PreparedStatement stmt = null;
@@ -66,29 +66,30 @@
                 logInfo.setTimestamp(rs.getTimestamp(3));
                 lastSuccesfulLogInfos.add(logInfo);
             }
-        } catch (SQLException e) {
-            throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e));
+            return lastSuccesfulLogInfos;
         } finally {
             JdbcUtils.closeSilently(stmt);
         }
+    }
 
-        // With no successful sync recorded, nothing is deleted and no rows are counted.
-        if (lastSuccesfulLogInfos.isEmpty()) {
-            return 0;
-        }
-        // Delete any logs that are older than the last successful sync.
+    public int deleteTaskLogUpToLastSuccess() throws SyncException {
         int totalDeleted = 0;
+        PreparedStatement stmt = null;
         try {
+            List<SyncLogInfo> lastSuccesfulLogInfos = findLastSuccessfulSyncs();
+            // With no successful sync recorded, nothing is deleted and no rows are counted.
+            if (lastSuccesfulLogInfos.isEmpty()) {
+                return 0;
+            }
+            // The delete removes rows of any state that are strictly older than the cut-off.
+            // For example, a pair with a DONE row at t5 and rows at t1 to t7 loses t1 to t4.
+            // Under SQL equality, a pair with a NULL sourceUrl or proxyUrl matches no rows.
+            stmt = db.prepareStatement("DELETE FROM sync_log WHERE sourceUrl=? AND proxyUrl=? AND timeStamp<?");
             for (SyncLogInfo logInfo : lastSuccesfulLogInfos) {
-                // The delete removes rows of any state that are strictly older than the cut-off.
-                // For example, a pair with a DONE row at t5 and rows at t1 to t7 loses t1 to t4.
-                // Under SQL equality, a pair with a NULL sourceUrl or proxyUrl matches no rows.
-                stmt = db.prepareStatement("DELETE FROM sync_log WHERE sourceUrl=? AND proxyUrl=? AND timeStamp<?");
                 stmt.setString(1, logInfo.getSourceUrl());
                 stmt.setString(2, logInfo.getProxyUrl());
                 stmt.setTimestamp(3, logInfo.getTimestamp());
-                int deleted = stmt.executeUpdate();
-                totalDeleted += deleted;
+                totalDeleted += stmt.executeUpdate();
             }
         } catch (SQLException e) {
             throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e));
